A tag carries its colour only as text, so a screen that wants to paint a tag in that colour has to convert the string itself and decide what to do when it is unusable. Let a tag give its colour as an Android colour int, with the caller choosing the colour to use when the text is blank or is not a hex colour. Three, six and eight digit hex should work, with or without a leading `#`, and eight digits should put alpha first as Android does. The stored text and the parcel layout must stay as they are.

`Tag` declares `color` as a plain `String`, next to `bgimg`, and offers nothing that turns this text into a value a view can take. Android's drawing and view APIs expect a packed ARGB `Int`, so any code that wants to show a tag in its own colour has to do the conversion itself. Tags do reach the interface: `BaseCommentAdapter` hands a list of them to a tag adapter, and `PostDetailActivity` handles clicks on one. Whether those places already parse `color` still has to be checked, but the natural home for the rule is the class that owns the field.

The obvious shortcut is to pass `color` straight to the platform's `Color.parseColor`. That function throws for anything it does not recognise, and it is stricter than I want. It rejects `FF6600` because, without the `#`, it treats the text as a colour name, and it rejects `#F60` because it accepts only six or eight digits after the `#`. A badly typed colour on one tag should not bring down a whole list, and wrapping the call in a `try` would still lose those two readable spellings. So I parse the digits directly, which needs only the Kotlin standard library and also lets the method run in a plain JVM test.

The method is `colorInt(fallback: Int)`. I make the fallback a required argument because the class has no basis for choosing one: a chip on a white card and a label over an image probably need different defaults. Returning a nullable `Int` would also work, but every caller would then have to add the same default handling, which is the repetition I want to avoid. With a fallback, the result can go directly to a view.

The steps are short. I trim `color`, drop one leading `#`, and return the fallback if any remaining character is not a hex digit. The length then decides the form. Three digits are doubled one by one and treated as opaque, six digits are opaque RGB, and eight digits are taken as alpha followed by RGB. Any other length gives the fallback, and this covers an empty string too, because the digit check passes on empty text and the length of 0 matches none of the accepted forms.

Two details deserve care. The explicit digit check is needed because Kotlin's number parsing accepts a leading sign, so `-F6600` has six characters and would otherwise become a nonsense colour. The eight digit form has to go through `Long`, because a value such as `FFFF6600` is larger than a signed `Int` can hold, and `toInt(16)` would throw on it. Converting the `Long` to `Int` keeps the low 32 bits, which are exactly the packed colour.

Take a tag whose `color` is `#F60`. Today the only thing it can offer is the text `#F60`. With the method, `colorInt(fallback)` doubles the digits to `FF6600`, adds full alpha and returns `0xFFFF6600`, which is -39424 as a signed `Int`. A tag whose `color` is `red` or the empty string returns whatever fallback the caller passed, since `r` is not a hex digit and the empty string has no usable length.

I make this a function and not a stored property. A value computed once and kept in the object would add a backing field to a class that is probably also filled by a JSON library, and the result is cheap to compute anyway. Nothing is added to the constructor, so the order in which fields are written to and read from the parcel stays as the header comment describes it. That comment covers only parcelling, so it gains a sentence about the conversion, and the constants sit in the companion object as private members beside `CREATOR`.

A test should pin down that `#FF6600`, `FF6600`, `#F60` and `#FFFF6600` all give the same int, and that `80FF6600` keeps its alpha of `80`. It should also check that lower case digits and surrounding spaces are accepted. For the fallback, I would cover an empty string, a lone `#`, `red`, `-F6600` and a five digit value, using a fallback that none of the valid inputs could produce. Finally, `color` itself should still return the original text after the call.

@@ -3,6 +3,9 @@
  * order, and Creator.createFromParcel reads them back in that same order straight into the
  * constructor's positional arguments. The parcel stores no field names, so reordering, adding or
  * removing a field on only one side shifts every later read.
+ *
+ * colorInt derives a drawable colour from the color text. It is computed on each call and is not
+ * part of the parcel.
  */
 package com.pelletia.library.api
 
@@ -12,6 +15,7 @@
 data class Tag(
     val addtime: Int,
     val bgimg: String,
+    // Kept as the text that was received. Use colorInt for a value that views accept.
     val color: String,
     val id: Int,
     val is_main_label: Int,
@@ -56,6 +60,31 @@
         return 0
     }
 
+    /**
+     * Returns [color] as a packed ARGB int, or [fallback] if the text is not a hex colour.
+     *
+     * The leading '#' is optional. RGB and RRGGBB are opaque, and eight digits are read as
+     * AARRGGBB, the order Android uses. Colour names are not supported.
+     */
+    fun colorInt(fallback: Int): Int {
+        val digits = color.trim().removePrefix("#")
+        // Checked here because toInt(16) would also accept a leading sign.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return fallback
+        }
+        return when (digits.length) {
+            RGB_SHORT_LENGTH -> {
+                // Each digit of the short form stands for two, so F60 means FF6600.
+                val doubled = digits.map { "$it$it" }.joinToString("")
+                OPAQUE_ALPHA or doubled.toInt(16)
+            }
+            RGB_LENGTH -> OPAQUE_ALPHA or digits.toInt(16)
+            // Parsed as a Long because an alpha of 80 or more overflows a signed Int.
+            ARGB_LENGTH -> digits.toLong(16).toInt()
+            else -> fallback
+        }
+    }
+
     class Creator : Parcelable.Creator<Tag> {
         override fun createFromParcel(parcel: Parcel): Tag {
             // Each readString()!! throws a NullPointerException if that slot holds null, as it can
@@ -88,5 +117,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = Creator()
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts of the colour forms that colorInt accepts.
+        private const val RGB_SHORT_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
     }
 }
